The save test covers only one save, made on a screen opened for the first time. Nobody checks what happens when someone comes back, corrects one setting and saves again, which is the usual way a token gets changed. A stale token, a lost pod address or an old alarm time sent again would all go unnoticed. Please cover that second save from a reopened screen: what both servers receive, which alarm is recorded as sent, and what the screen shows afterwards. Keep every check that the present save test makes.

The present save test sets one alarm, opens the screen, types a value into each of the three setting fields, presses save and checks the outcome. It then opens the screen once more, but only to read the four fields back. Nothing is typed or pressed on that reopened screen, so every save the test exercises starts from settings that have never been stored before. The path where stored values are already in the fields and one of them changes is not covered.

That path can go wrong in ways a first save cannot show. A sync could read a token it picked up earlier, a save could blank the fields the user did not touch, or the last sent alarm could stay at its first value. Each of those would still satisfy the existing assertions, because with a single save the first value and the latest value are the same thing.

I want the second save to look like what a person does: reopen, change the token, press save. So the shared step takes only the fields to type into and leaves the rest as the screen shows them. A helper with three fixed arguments would retype the pod address and worker URL every time, and would hide a reopened screen that had lost them. Passing pairs of view id and text keeps the first test's padded inputs exactly as they are and lets the new case name the token alone.

The check for "Saved — syncing…" belongs in that shared step, right after the click. It matters more on the second save than on the first: the reopened screen already shows the result of the earlier sync, so without an immediate change of the status text awaitSync could return on the old line. The first test still makes this check through the helper, so nothing is loosened. The expected JSON also moves into a small function of the alarm time, since two alarms now need the same shape with a different timestamp.

For the values, the first save uses "tok" with the alarm 2026-12-13T06:30:00Z, and the worker entry should read "Bearer tok " followed by the body for that time. The second save changes the token to "tok2" after the alarm becomes 2026-12-12T05:15:00Z, and the worker entry should then start with "Bearer tok2 " and carry the new time, while the pod entry still starts with "null". Under the present lines the second half never happens, so a sync that kept sending "tok" passes. Under the new ones it fails on the comparison of the recorded requests.

The second alarm is deliberately earlier than the first. I do not want to rely on whether setAlarm replaces the previous alarm or adds another one. If it replaces, the new time is the only candidate; if it adds, the earlier one is still the next alarm. A later time would make the case depend on that detail and could fail for reasons that have nothing to do with saving.

The new case also compares the recorded requests after the first save, before changing anything. Otherwise a first sync that never reached the servers would leave the case testing a first save again, under a misleading name. After the second save I compare the whole map, not just the worker entry, so both destinations are pinned. This assumes Server keeps the latest request for each path, which is probably so given that the existing test compares it with a plain map, but it is worth confirming on the first run.

The last checks are that lastSentAlarm holds the second time, and that a third opening shows the pod address and worker URL from the first save, the new token, and the second result. That covers both halves of the risk: what changed is replaced, and what was left alone survives. I leave failing servers out, because the status wording for that case is not something these tests establish. The opening comment should mention the repeated save too, since it summarises what is checked here.

@@ -3,7 +3,8 @@
  * screen shows empty settings and the default worker URL, and one periodic unique work named
  * "alarm-sync" is left enqueued. Saving trims the settings, starts a sync whose status line and
  * requests are checked against a local Server, and keeps the values so a reopened screen shows
- * them.
+ * them. Saving again from a reopened screen with only the token changed sends the new alarm with
+ * the new token and keeps the other settings.
  */
 package com.pelbera.companion
 
@@ -33,6 +34,18 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Types the given values into their fields, leaves the other fields as shown, and presses save.
+     */
+    private fun MainActivity.saveWith(vararg values: Pair<Int, String>) {
+        values.forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
+        findViewById<Button>(R.id.save).performClick()
+        // Before any result arrives the status shows this text, which awaitSync waits to change.
+        assertEquals("Saved — syncing…", text(R.id.status))
+    }
+
+    private fun alarmBody(alarm: String) = """{"nextAlarmAt":"$alarm","label":null,"deviceId":"${Build.MODEL}"}"""
+
     @Test
     fun firstOpenShowsDefaultsAndSchedulesOneWork() {
         // Opening twice checks that a second start adds no second "alarm-sync" work; single()
@@ -49,15 +62,10 @@
     fun saveSyncsBothServersAndReopensWithTrimmedSettings() = Server().use {
         setAlarm(app, "2026-12-13T06:30:00Z")
         val screen = open()
-        screen.findViewById<EditText>(R.id.podIp).setText(" 127.0.0.1 ")
-        screen.findViewById<EditText>(R.id.workerUrl).setText(" http://127.0.0.1:3000 ")
-        screen.findViewById<EditText>(R.id.token).setText(" tok ")
-        screen.findViewById<Button>(R.id.save).performClick()
-        // Before any result arrives the status shows this text, which awaitSync waits to change.
-        assertEquals("Saved — syncing…", screen.text(R.id.status))
+        screen.saveWith(R.id.podIp to " 127.0.0.1 ", R.id.workerUrl to " http://127.0.0.1:3000 ", R.id.token to " tok ")
         val result = awaitSync(screen.findViewById(R.id.status))
         assertEquals("2026-12-13T06:30:00Z → pod ✓, cloud ✓", result)
-        val body = """{"nextAlarmAt":"2026-12-13T06:30:00Z","label":null,"deviceId":"${Build.MODEL}"}"""
+        val body = alarmBody("2026-12-13T06:30:00Z")
         // Each value is "authorization body". The pod request sends no Authorization header, so
         // Server records "null", while the worker request carries "Bearer" plus the trimmed token
         // "tok".
@@ -67,4 +75,25 @@
         val reopened = open()
         assertEquals(listOf("127.0.0.1", "http://127.0.0.1:3000", "tok", result), fields.map { reopened.text(it) })
     }
+
+    @Test
+    fun secondSaveSendsNewAlarmWithChangedTokenAndKeepsOtherSettings() = Server().use {
+        setAlarm(app, "2026-12-13T06:30:00Z")
+        val first = open()
+        first.saveWith(R.id.podIp to "127.0.0.1", R.id.workerUrl to "http://127.0.0.1:3000", R.id.token to "tok")
+        awaitSync(first.findViewById(R.id.status))
+        val oldBody = alarmBody("2026-12-13T06:30:00Z")
+        assertEquals(mapOf("/api/alarm-sync" to "null $oldBody", "/api/alarm" to "Bearer tok $oldBody"), it.got)
+        // Earlier than the first alarm, so it is the next one even if the first is still set.
+        setAlarm(app, "2026-12-12T05:15:00Z")
+        val second = open()
+        second.saveWith(R.id.token to "tok2")
+        val result = awaitSync(second.findViewById(R.id.status))
+        assertEquals("2026-12-12T05:15:00Z → pod ✓, cloud ✓", result)
+        val newBody = alarmBody("2026-12-12T05:15:00Z")
+        assertEquals(mapOf("/api/alarm-sync" to "null $newBody", "/api/alarm" to "Bearer tok2 $newBody"), it.got)
+        assertEquals("2026-12-12T05:15:00Z", SyncCore.prefs(app).getString("lastSentAlarm", null))
+        val third = open()
+        assertEquals(listOf("127.0.0.1", "http://127.0.0.1:3000", "tok2", result), fields.map { third.text(it) })
+    }
 }
